Every park request pays for more naming traffic than it needs. It builds a fresh environment table, opens a replicated initial context, then looks up and opens the server connections context and its "info" subcontext only to bind one entry in each, and closes all three. When many agents are rejected at once, this happens once per agent. A park should do only the two binds and one close, with the entries landing under the same names as today. One difference is accepted: if the "info" subcontext is missing, the handle entry stays bound while the request is logged as failed.

Each park request runs on its own thread and does the same fixed work. It allocates a new Hashtable with "Replicate" and "domain" set, creates an InitialContext from it, looks up "com.sap.smd.server.connections", looks up "info" below that, rebinds the handle under serverLookupKey, rebinds the info object under the agent id, and then closes the info context, the connections context and the initial context. The only writes are the two rebinds. The two lookups and the two extra closes exist only to reach the parent contexts of those writes.

Against a replicated, cluster-wide naming service, lookups and closes are not free. Each lookup probably resolves the name and builds a context object on the server side, and each close releases it again. These requests come from the server handle, which starts one thread per rejected agent. A wave of rejections, such as many agents reconnecting after a restart, therefore multiplies that overhead, and the thread pool fills with work that produces no lasting result.

JNDI already handles this case. Context.rebind accepts a Name, and an InitialContext resolves a multi-component composite name through the intermediate contexts itself. That means I can bind both entries directly on the initial context using their full names, "com.sap.smd.server.connections" followed by the key, and "com.sap.smd.server.connections" followed by "info" and the id. No intermediate context is then handed to this code, and nothing besides the initial context needs closing. The nested try/finally shrinks to one close, and the two local Context variables with their null checks go away.

The names have to resolve exactly as they do now. When a String is passed to lookup or rebind, the context parses it as a composite name. So "com.sap.smd.server.connections" and "info" are single components, and a serverLookupKey that contains a slash has always been split into several components. Adding the key to a CompositeName with add() would keep it as one atom, which is a silent change for such keys. I will therefore build each part with the CompositeName(String) constructor and join the parts with addAll. That parses every piece the same way the contexts parsed the plain strings. A small private static helper builds these names. It takes an optional subcontext and the key, so the handle name and the info name come from the same code.

I will also hoist the environment table into a static final field that is built once. The InitialContext contract says the constructor does not modify the table passed to it and keeps at most a clone, so sharing one table across threads is safe. Hashtable is synchronized in any case. The "Replicate" and "domain" entries and the comment about forcing replication move with the table unchanged. The context still gets exactly the same environment, so replication behaviour does not change.

I considered keeping the connections and info contexts in static fields so they are looked up only once. I rejected that. The current code closes them at the end of every request. Sharing a JNDI context across threads is not guaranteed to be safe. A cached context could also outlive a naming-service failover. Composite names remove the round trips without keeping any context alive between requests.

Here is a concrete case: an agent with serverLookupKey "agentA" and id "42". Today that means one new table, one new initial context, lookup of the connections context, lookup of "info", rebind of "agentA" on the first, rebind of "42" on the second, and three closes. After the change it means one new initial context on the shared table, rebind of "com.sap.smd.server.connections/agentA" with the handle, rebind of "com.sap.smd.server.connections/info/42" with the info object, and one close. The final bindings are the same. For a key "site/agentA", the old code parsed the string into the two components "site" and "agentA" below the connections context. The helper's CompositeName parsing produces those same two components, so the entry lands in the same place.

The failure behaviour changes in one respect. Today, if the "info" subcontext does not exist, its lookup fails before either rebind, so nothing is bound. With direct binds, the handle rebind succeeds first and the info rebind then fails with a NamingException. The handle entry stays behind while the request is logged as a failure. I am keeping the original order of the binds, handle first and then info, so readers still see the two entries appear in the same sequence. The leftover entry is harmless, because rebind replaces it the next time that agent is parked. The "info" subcontext is most likely created when the server sets up its connections context, so this case should not happen in normal operation. A missing connections context still makes the first rebind fail, so nothing gets bound. An invalid name now fails inside the helper with an InvalidNameException. That is still a NamingException and takes the same logging branch as before.

Other parts of the file stay the same. The constructor still marks the caller's AgentHandleInfo as isolated and records the cause. The context class loader is still swapped before the initial context is created and restored in the outer finally. registerParkedAgent still runs only after both binds and the close succeed, and the fields are still cleared afterwards. I need to correct the comment that says it runs "after both binds and all closes succeed", since only one close remains. The comment about closing contexts in reverse order no longer applies and goes. The Context import becomes unused once the locals are gone. CompositeName and Name are now needed.

Whether the SMD naming provider honours the replication environment for entries reached by composite resolution, and not only for subcontexts obtained by lookup, still needs to be checked against that provider. It very probably does, because the resolution happens inside the same initial context with the same environment.

A test with an in-memory naming provider should pin down the following. After run, the handle can be looked up under the connections context by its key and the info object under "info" by its id, including a key that contains a slash. registerParkedAgent sees the info with the isolation flag set. When "info" is missing, the request logs a naming failure and does not throw. Counting the contexts the provider creates would show the drop from three to one per request.

@@ -14,11 +14,24 @@
 
 import java.util.Hashtable;
 
-import javax.naming.Context;
+import javax.naming.CompositeName;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 public class ParkAgentRequest implements Runnable {
+
+    /** Name of the server connections context; the agent handles are bound directly below it. */
+    private static final String CONNECTIONS_CONTEXT = "com.sap.smd.server.connections";
+
+    /** Subcontext of the server connections context that holds the agent infos. */
+    private static final String INFO_CONTEXT = "info";
+
+    /*
+     * Environment of the replicated initial context. It is built once and shared by all requests;
+     * InitialContext never modifies the table it is given and keeps at most a clone of it.
+     */
+    private static final Hashtable REPLICATED_ENV = createReplicatedEnvironment();
 
     private ISMDAgentHandle mm_handle;
     private AgentHandleInfo mm_agtInfo;
@@ -40,39 +53,25 @@
         // Saved so the finally block can restore the thread's original context class loader.
         ClassLoader currentTCClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            Hashtable replicatedEnv = new Hashtable(3);
-            replicatedEnv.put("Replicate", "true");
-            //Force to replicate everything via this application independed of host-cluster settings
-            replicatedEnv.put("domain", "true");
-
             // Naming lookups on this thread resolve classes through this class's loader until the
             // finally block restores the saved loader.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            InitialContext initialContext = new InitialContext(replicatedEnv);
-            Context ctxServerConnections = null;
-            Context infoCtxt = null;
+            InitialContext initialContext = new InitialContext(REPLICATED_ENV);
             try {
-                ctxServerConnections =
-                    (Context) initialContext.lookup("com.sap.smd.server.connections");
-                infoCtxt = (Context) ctxServerConnections.lookup("info");
+                // Both entries are bound through the initial context by their full composite name,
+                // so no intermediate context is looked up, opened and closed for every request.
                 // rebind replaces any object already bound under the same name instead of failing
                 // on a duplicate.
-                ctxServerConnections.rebind(mm_agtInfo.serverLookupKey, mm_handle);
+                initialContext.rebind(
+                    connectionsEntryName(null, mm_agtInfo.serverLookupKey), mm_handle);
 
-                infoCtxt.rebind(mm_agtInfo.id, mm_agtInfo);
+                initialContext.rebind(
+                    connectionsEntryName(INFO_CONTEXT, mm_agtInfo.id), mm_agtInfo);
             } finally {
-                // Checked for null because a failed lookup leaves later contexts unassigned.
-                // Contexts are closed in the reverse order they were opened.
-                if (infoCtxt != null) {
-                    infoCtxt.close();
-                }
-                if (ctxServerConnections != null) {
-                    ctxServerConnections.close();
-                }
                 initialContext.close();
             }
 
-            // Reached only after both binds and all closes succeed. An SMDException from
+            // Reached only after both binds and the close succeed. An SMDException from
             // registration falls to the generic Exception branch.
             SMDManager.getInstance().registerParkedAgent(mm_handle);
         } catch (NamingException e) {
@@ -97,4 +96,25 @@
         }
     }
 
+    private static Hashtable createReplicatedEnvironment() {
+        Hashtable env = new Hashtable(3);
+        env.put("Replicate", "true");
+        //Force to replicate everything via this application independed of host-cluster settings
+        env.put("domain", "true");
+        return env;
+    }
+
+    /*
+     * Builds the full composite name of an entry below the server connections context. Every part
+     * is parsed as a composite name exactly as a context parses a string name, so keys resolve to
+     * the same entries as when they are bound through the looked up subcontexts.
+     */
+    private static Name connectionsEntryName(String subContext, String key) throws NamingException {
+        Name name = new CompositeName(CONNECTIONS_CONTEXT);
+        if (subContext != null) {
+            name.addAll(new CompositeName(subContext));
+        }
+        return name.addAll(new CompositeName(key));
+    }
+
 }
